When frames cannot be encoded, the transcode still ends by reporting that it finished, and outside debug mode the exception vanishes without trace. A caller can then take an empty or cut-off video for a good one. An encode whose closing frames all failed should be reported as a failure, with the cause and the failing frame's timestamp printed. One bad frame mid-stream should still be tolerated.

In the frame callback, a successful encode ends with lastTimestamp being set, and any exception goes to a catch that does one thing: it logs if DebugConfig.isDebugEnabled() is true. With debugging off the exception is dropped, and in neither case does anything remember that the frame was lost. When the decoder reaches the end, onEnd goes straight to waitForEncoder and on to stopping the encoder and reporting onFinished. Nothing there asks whether the frames arrived, so a broken GL or encoder state looks the same as success. The caller side compresses a picked video into a temp file and has its own step for a finished compression, so a false success probably carries a bad file onward.

I want to remember the failure where it happens and judge it at the end. A new encodeError field holds the first exception of the current run of failures, wrapped with the timestamp of its frame, and a frame that encodes clears it. If it is still set in onEnd, the tail of the video never reached the encoder. I keep the first exception of a run because later ones are likely consequences of it.

Failing on any exception would be simpler, but it would turn encodes that today survive one dropped frame into failures. Aborting from inside the catch would stop sooner, but it would tear things down while the decoder is still in the middle of delivering a frame, which I do not want to risk. So onEnd prints the stored error and hands over to the existing onError callback, which should report onFail and release everything; I will confirm that it is safe to call from there. That path returns before waitForEncoder, since waiting for frames that were never submitted is pointless.

Take frames at 0, 40 and 80. If all three throw, today the encode is reported as finished; with the new check the stored message reads "Failed to encode frame at 0", with the original exception as its cause, and onError runs. If only 40 throws, the error is set at 40 and cleared at 80, so onEnd carries on exactly as it does now. If 0 encodes and both 40 and 80 throw, the message names 40 and the encode fails.

The rule has two consequences worth accepting knowingly. A single failure on the very last frame now fails the encode, because the end of the video really is missing. A longer gap that recovers before the end is still tolerated, as today. A test should pin down all frames failing, a failure followed by a success, and a failing tail, checking which listener callback arrives and that it arrives only once. The class comment also needs to mention the new outcome of onEnd.

@@ -4,7 +4,8 @@
  * each frame and the audio samples. Setup runs on the class's own HandlerThread: open the source,
  * set up the encoder, initialize without a framebuffer ring, then start track decoding. The
  * listener then gets onPrepared and calls seekToStart. Decoder callbacks drive the rest:
- * renderFrame encodes each frame, onEnd waits for the encoder and finishes, and onDecodeDone or
+ * renderFrame encodes each frame, onEnd waits for the encoder and finishes, or goes to onError if
+ * the frames up to the end could not be encoded, and onDecodeDone or
  * onError report and tear everything down through releaseAll.
  */
 package app.render.pipeline;
@@ -44,6 +45,11 @@
      * duration.
      */
     public long lastTimestamp;
+    /**
+     * First failure of the current run of frames that could not be encoded, or null when the most
+     * recent frame was encoded. onEnd reports the encode as failed if this is still set.
+     */
+    private Exception encodeError;
 
     public SurfaceTextureFilter prePass;
     public EditBgFilter postPass;
@@ -165,7 +171,13 @@
             renderFrame(inWidth, inHeight);
             encoder.encodeFrame(timestamp * 1000);
             lastTimestamp = timestamp;
+            // The encoder works again, so earlier failures only cost single frames.
+            encodeError = null;
         } catch (Exception e) {
+            if (encodeError == null) {
+                // Keeps the first failure of a run; the following ones are likely its consequence.
+                encodeError = new IllegalStateException("Failed to encode frame at " + timestamp, e);
+            }
             if (DebugConfig.isDebugEnabled()) {
                 Assertions.logThrowable(e);
             }
@@ -176,6 +188,13 @@
 
     @Override
     public void onEnd() {
+        if (encodeError != null) {
+            // The frames up to the end never reached the encoder, so the output is empty or cut
+            // off. Waiting for them is pointless, and this must not be reported as finished.
+            encodeError.printStackTrace();
+            onError();
+            return;
+        }
         // Waits up to about one second for the encoder to reach the duration before stopping it
         // and reporting onFinished.
         waitForEncoder();
